The laser skip distance setting is free text, and it is read too literally. A negative entry is passed on as a negative distance, and a valid number with a stray space around it silently counts as 0. Callers should always get a sensible, non-negative distance, and surrounding blanks should not discard the user's number.

The skip distance is saved as a string, and laserSkipDistance(Context) hands that string straight to Integer.parseInt. That leaves two weak spots. parseInt accepts a leading minus sign, so a negative number counts as a good value and is returned unchanged. It does not accept blanks, so a number with a space beside it throws, the catch swallows the exception, and the result is 0 with no hint that the entry was ignored. The returned value matters because SpikeBluetoothServiceClient passes it to setLaserSkipDistance and CaptureActivity uses it to initialise mLaserRange. A negative distance to skip has no sensible meaning in either place, and the code behind those calls probably does not check for it.

With "-5" stored, the present lines return -5; with the new ones the result is 0. With " 12 " stored, the present lines return 0 because parseInt throws; the new ones return 12. A plain "12" gives 12 both ways, and "abc" or an empty string still throws inside the try and ends up as 0.

I correct this where the value is read, not where it is typed. Text that is already saved gets the same treatment that way, and both callers benefit without checks of their own. For a negative entry I choose 0 over the absolute value, since dropping the sign would guess at a distance the user never entered, while 0 is already the answer for unusable text. A small constant holds that 0, so the fallback and the lower limit cannot drift apart. I set no upper limit, because nothing here says what the laser accepts; that would have to be checked separately.

The method only reads, so the saved text stays as it is and the settings screen probably goes on showing "-5" although 0 is in effect. A test should pin down "-5", " 12 ", "12", "0", "abc", the empty string and a missing key, expecting 0, 12, 12, 0, 0, 0 and 0. " -5 " is worth adding, since once trimmed it also needs the limit.

@@ -16,6 +16,9 @@
 
 public class PreferencesHelper {
     private static final String TAG = "PreferencesHelper";
+
+    // Lower limit for the laser skip distance, also the fallback when the stored text is no number.
+    private static final int MIN_LASER_SKIP_DISTANCE = 0;
 
     /**
      * Passes the application context through, so this can be called where no Context is at hand.
@@ -112,13 +115,18 @@
         return laserSkipDistance(SpikeApplication.getAppContext());
     }
 
+    /**
+     * Never returns a negative distance. Example: a stored "-5" gives 0, and " 12 " gives 12.
+     */
     public static int laserSkipDistance(Context context) {
-        int skipValue = 0;
+        int skipValue = MIN_LASER_SKIP_DISTANCE;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The value is stored as text. A missing key reads as 0, and a value such as abc or an
             // empty string makes parseInt throw, which leaves 0.
-            skipValue = Integer.parseInt(prefs.getString(context.getString(R.string.pref_key_preview_kahu_skip_dist), "0"));
+            String stored = prefs.getString(context.getString(R.string.pref_key_preview_kahu_skip_dist), "0");
+            // parseInt rejects surrounding blanks but accepts a minus sign, so handle both here.
+            skipValue = Math.max(MIN_LASER_SKIP_DISTANCE, Integer.parseInt(stored.trim()));
         } catch (Exception e) {
             //the edittext setting is stored as a string, fall back to 0 if it is not a number
         }
